The ad model hands its display rules to callers as bare numbers and raw fields. Whether a splash is the reward card, whether an animation runs, and whether that animation pauses the video are documented only in field comments ("3", "0", "5 and 6"). Each caller has to repeat those numbers and must remember that the layout may be absent. The download address, platform, animation kind and close-as-click flag have no accessors at all. The model should answer these questions itself, under names that say what they mean, so that the rules live in one place.

Right now AdInfo parses the ad JSON into public final fields, and only some of them have getters. The meaning of several values is written down only in comments. The comment on `layoutType` says 3 is the reward card with its land page and anything else is the plain picture. The comment on `animType` says 0 means no animation and that 5 and 6 pause the video while they run. Nothing in the class turns those comments into code, so every place that shows an ad has to compare against the literals itself.

The need comes from how the class is used. Some callers read fields directly, because there is nothing else to call: AdLoader2 uses `info.downloadUrl`, the tracking code compares against `adInfo.platform`, and AdUtils reads `info.closeAsClick`. The numeric rules for layout and animation have no single owner. If the server ever renumbers a layout, someone has to find every scattered `== 3` check, and the class gives no hint where they are.

There is also a real trap in `layoutType`. It is an `Integer` filled by `AdInfoHolder.optInteger`, which probably leaves it null when the key is missing. A caller that writes `getLayoutType() == 3` unboxes the null and throws a NullPointerException. The comment says any value other than 3 means the plain picture, and a missing layout clearly belongs with those. The check therefore belongs in one place that handles null correctly.

My plan is to make the model answer these questions itself. I will add public constants for the numbers the comments already name: `LAYOUT_REWARD_CARD` as 3, `ANIM_NONE` as 0, and `ANIM_PAUSE_VIDEO` and `ANIM_PAUSE_VIDEO_ALT` as 5 and 6. On top of them I will add predicates: `isRewardCardLayout()`, `hasAnimation()` and `pausesVideoDuringAnimation()`. The comments on `layoutType` and `animType` will then point to the constants and the predicate, so they stay true.

I also considered an enum for the layout and animation kinds. I am not doing that because the fields are public, final and numeric, other code reads them, and the server sends plain numbers. An enum would need a fallback for unknown values and would change what callers receive. Constants plus boolean questions keep every existing field and getter exactly as it is.

The missing accessors come next. I will add `getDownloadUrl()`, `getPlatform()`, `getAnimType()` and `isCloseAsClick()` beside the getters that already exist. Every field now has an accessor, in line with `getAdId()` and the rest. The fields stay public, so AdLoader2, AdUtils and the tracking code keep compiling and reading the same values.

Two emptiness checks follow from how the fields are filled. `downloadUrl` comes from `optString`, which gives an empty string rather than null when the key is missing, so a non-null check alone says nothing. I will add `hasDownloadUrl()`, which treats both null and empty as "no download". `AdContent.imageUrl` is filled the same way, so I will give `AdContent` a matching `hasImage()`. Callers can then ask whether there is a picture without knowing that absent means empty.

I deliberately leave `getAdStyle()` alone. It still returns an `Integer` boxed from an `int` field. That is odd, but the tracking code passes it straight into `putInt`, and changing the return type is not part of this task. `summary`, `adContent` and the constructor also stay as they are. No key is read differently and no new key is parsed, so nothing depends on the server format changing.

Here are two examples. Take an ad whose JSON has no layout key and an animation value of 5. Today `layoutType` is probably null and `animType` is 5. A caller asking "is this the reward card?" has to write its own null check, or it crashes on `getLayoutType() == 3`. With the new lines, `isRewardCardLayout()` returns false because `layoutType != null` fails first. `hasAnimation()` returns true because 5 differs from `ANIM_NONE`, and `pausesVideoDuringAnimation()` returns true because 5 equals `ANIM_PAUSE_VIDEO`. In a second ad, layout is 3 and animation is 0. `isRewardCardLayout()` returns true and both animation predicates return false. The raw fields hold 3 and 0, exactly as before.

For edge cases, the boxed comparison in `isRewardCardLayout()` only unboxes after the null test, so it cannot throw. An animation value of 7, or any other number, counts as an animation that does not pause the video, which matches the comment naming only 5 and 6. A download address that is present but blank counts as present, because I check emptiness and not whitespace, the same way `optString` reports it. `isCloseAsClick()` returns the same boolean that AdUtils reads today. The constructor is untouched, so the field initialisation order is unchanged.

A test should build AdInfo from small JSONObjects and pin each predicate down. It should cover a missing layout giving false without throwing, layout 3 giving true, and layout 2 giving false. It should cover animation 0 giving no animation, 5 and 6 each pausing, and another nonzero value animating without pausing. It should also cover a missing download URL and a missing image URL each reporting absent. Where the keys are read through `LogUtil.decode`, the test probably has to go through the same decoding to build its input. It should also confirm that the existing getters return unchanged values for the same JSON.

@@ -4,6 +4,15 @@
 
 /** The ad itself: what it promotes and where a click leads. */
 public class AdInfo {
+    /** {@link #layoutType} of the reward card with its land page; every other value is the plain picture. */
+    public static final int LAYOUT_REWARD_CARD = 3;
+    /** {@link #animType} when no animation is shown over the ad. */
+    public static final int ANIM_NONE = 0;
+    /** First {@link #animType} that pauses the video while it runs. */
+    public static final int ANIM_PAUSE_VIDEO = 5;
+    /** Second {@link #animType} that pauses the video while it runs. */
+    public static final int ANIM_PAUSE_VIDEO_ALT = 6;
+
     public final String adId;
     public final String adName;
     public final String packageName;
@@ -47,6 +56,20 @@
         return sourceType;
     }
 
+    /** Where the package is downloaded from; empty when the ad carries no download. */
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    /** Whether the ad carries a download address at all. */
+    public boolean hasDownloadUrl() {
+        return downloadUrl != null && !downloadUrl.isEmpty();
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
     public String getLandingUrl() {
         return landingUrl;
     }
@@ -57,9 +80,9 @@
 
     public final AdContent adContent;
     public final AdInfoHolder.TextInfo summary;
-    /** The splash layout: 3 is the reward card with its land page, any other the plain picture. */
+    /** The splash layout: {@link #LAYOUT_REWARD_CARD} is the reward card with its land page, any other (or none) the plain picture. */
     public final Integer layoutType;
-    /** The animation shown over the ad (none when 0); 5 and 6 pause the video while they run. */
+    /** The animation shown over the ad ({@link #ANIM_NONE} for none); see {@link #pausesVideoDuringAnimation()} for the ones that pause the video. */
     public final int animType;
     /** Whether closing the ad is also reported as a click. */
     public final boolean closeAsClick;
@@ -74,6 +97,30 @@
 
     public Integer getLayoutType() {
         return layoutType;
+    }
+
+    /** Whether the splash uses the reward card with its land page; a missing layout is the plain picture. */
+    public boolean isRewardCardLayout() {
+        return layoutType != null && layoutType == LAYOUT_REWARD_CARD;
+    }
+
+    public int getAnimType() {
+        return animType;
+    }
+
+    /** Whether an animation is shown over the ad at all. */
+    public boolean hasAnimation() {
+        return animType != ANIM_NONE;
+    }
+
+    /** Whether the animation over the ad pauses the video while it runs. */
+    public boolean pausesVideoDuringAnimation() {
+        return animType == ANIM_PAUSE_VIDEO || animType == ANIM_PAUSE_VIDEO_ALT;
+    }
+
+    /** Whether closing the ad is also reported as a click. */
+    public boolean isCloseAsClick() {
+        return closeAsClick;
     }
 
     /** The ad's material: its kind ({@link AdType#REAL_MATERIAL} ...), picture and title. */
@@ -96,6 +143,11 @@
             return imageUrl;
         }
 
+        /** Whether the material carries a picture; the url is empty when none was sent. */
+        public boolean hasImage() {
+            return imageUrl != null && !imageUrl.isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
